The calculator screen tests fail unclearly when a helper is given something it cannot act on. Choosing a popup menu title that no item carries silently does nothing. Typing a character with no keypad key throws a bare index error. Both should fail at once with a message naming the problem.

The menu helper taps the page, walks the toolbar's MenuBuilder and performs every item whose title equals the requested string. Its comment admits that a title with no item does nothing. So a test that picks the wrong string, or runs on a screen whose menu lacks that entry, carries on as if the action had happened. It then fails later at some unrelated assertion about slots or files, or it does not fail at all.

The type helper has a similar gap. '.' and '\n' get their own ids, and everything else goes through digits[c - '0']. For '-' that is index -3, and for 'a' it is 49. Either way the result is an ArrayIndexOutOfBoundsException that names only an index, not the character that caused it.

For the menu, I count the items actually performed. I also collect every offered title while looping, and assert that the count is above zero. The failure message names the wanted title and lists what the menu does offer, which is what someone needs to fix the test. I keep the existing behaviour of performing every matching item rather than stopping at the first, so a menu with duplicate titles behaves as it does today. The idle(50) still follows.

For type, I check before the id lookup that the character is a digit, '.' or '\n'. The message shows the character and its code, so tabs or other invisible characters can still be identified. Keys earlier in the string have already been clicked by then, which matches how the helper works today.

Every existing call passes only digits, '.', '\n' and titles the screens offer, so no current test changes outcome. Only a wrong input now fails sooner and more clearly. I also mend the two comments that describe the old silent and out-of-bounds behaviour.

@@ -82,13 +82,15 @@
 
     /**
      * Each character maps to one key: '0' to '9' index the digits array, '.' is the period key and
-     * '\n' is Enter. Any other character falls outside the array. The 10 ms idle after each click
-     * lets the screen react before the next key.
+     * '\n' is Enter. Any other character fails the test, naming the character, before its key
+     * would be clicked. The 10 ms idle after each click lets the screen react before the next key.
      */
     private void type(String keys) {
         int[] digits = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : keys.toCharArray()) {
+            assertTrue("no key for character '" + c + "' (" + (int) c + ")",
+                    c == '.' || c == '\n' || (c >= '0' && c <= '9'));
             int id = c == '.' ? R.id.buttonperiod : c == '\n' ? R.id.buttonenter : digits[c - '0'];
             CalculatorBase.keypadListener.handleClick(activity.findViewById(id));
             idle(10);
@@ -105,19 +107,27 @@
         idle(50);
     }
 
-    /** A tap on the page opens the screen's popup menu; the item is chosen by its title. */
+    /**
+     * A tap on the page opens the screen's popup menu; the item is chosen by its title. A title
+     * with no item fails the test and lists the titles the menu does offer.
+     */
     private void menu(int titleId) {
         tapPage();
         // The menu is cast to MenuBuilder because performItemAction is only offered there. The
-        // loop does not stop at a match, so every item with that title is performed, and a title
-        // with no item does nothing.
+        // loop does not stop at a match, so every item with that title is performed.
         MenuBuilder items = (MenuBuilder) CalculatorBase.toolbar.getMenu();
+        String wanted = activity.getString(titleId);
+        StringBuilder offered = new StringBuilder();
+        int performed = 0;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.getItem(i);
-            if (item.getTitle().toString().equals(activity.getString(titleId))) {
+            offered.append(" [").append(item.getTitle()).append(']');
+            if (item.getTitle().toString().equals(wanted)) {
                 items.performItemAction(item, 0);
+                performed++;
             }
         }
+        assertTrue("no menu item titled " + wanted + "; offered:" + offered, performed > 0);
         idle(50);
     }
 
